The root snackbar is positioned only from the bottom bar's visibility and the bottom inset of the navigation bar. When the keyboard is open, the snackbar stays at its usual height and can end up behind the keyboard. In landscape with the bottom bar hidden, it can also run under a navigation bar or display cutout at the side. It should always sit clear of the keyboard, the system bars and cutouts, including the status bar when its text is long. With nothing in the way, it should rest where it does today. A padding set on the snackbar host state must still win unchanged.

The root snackbar gets its position from three values today. If snackBarHostState.currentSnackBarPadding is set, that padding is used. Otherwise the horizontal padding is a fixed 16dp, and the vertical padding is 88dp when visibility.bottomBarState is true, or the navigation bar height plus 16 when it is false. The only inset involved is navigationBarInsets.getBottom(density), so neither the keyboard nor anything at the left or right edge has any influence.

The keyboard is the more serious gap. Take a hidden bottom bar, a 48dp navigation bar and a keyboard that covers the lowest 300dp of the window. The present expression gives 48 + 16 = 64dp, so a snackbar of ordinary height lies entirely inside the covered area. With the bottom bar visible the result is 88dp, which is also far below the top of that keyboard. A message shown while the user is typing is then easily missed.

The sides have the same weakness on a smaller scale. In landscape with button navigation, the navigation bar can sit at the left or right edge, where its bottom inset is 0. With the bottom bar hidden, the snackbar then gets 16dp on each side, although 48dp of one side may belong to the navigation bar. A display cutout on a short edge causes the same overlap.

WindowInsets.safeDrawing is the natural source for the missing information, because it combines the system bars, the keyboard and the display cutout. The debug label at the end of invoke() already pads itself with it, so it is no new concept here. With the bottom bar hidden and the keyboard closed, its bottom value is normally just the navigation bar height. Adding 16dp therefore gives the same 64dp for a 48dp bar as today.

One detail needs care, namely where the distances are measured from. When visibility.bottomBarState is true, ScreenshotBox receives navigationBarsPadding(), so its content already ends above the navigation bar. The keyboard inset is measured from the window edge and includes that strip. If I used the raw value, I would count the navigation bar twice. In that case I take safeDrawing.exclude(WindowInsets.navigationBars), which subtracts the navigation bar on each side and never goes below zero.

With the bottom bar visible, a 300dp keyboard and a 48dp navigation bar, the remaining bottom inset is 252dp. Adding the 16dp margin gives a lift of 268dp from the box edge, which is 316dp from the window edge and thus 16dp above the keyboard. With the bottom bar hidden, nothing is excluded and the lift is 300 + 16 = 316dp directly. Both cases end at the same place on screen, which is a good check on the arithmetic.

The 88dp lift has to remain as a minimum while the bottom bar is visible, because it is what lifts the snackbar over that bar. I therefore take the larger of 88dp and the remaining inset plus 16dp. With the keyboard closed the second value is normally 16dp, so the result is still 88dp. If something only 100dp high covers the bottom, 100 - 48 + 16 is 68dp, and 88dp still wins. The snackbar never drops below its present resting height.

The present code passes its lift as vertical padding, so it applies at the top as well. That costs little at 88dp, but a keyboard lift of 316dp applied twice would leave hardly any room for the snackbar. I need separate top and bottom values. The top becomes the uncovered top inset plus 16dp, so a long message stops below the status bar. Since the host is aligned to BottomCenter, a short snackbar does not move because of this, and only the maximum height available to a tall one differs.

For the sides I read the left and right insets with the current layout direction and put them into PaddingValues.Absolute. Start and end padding would swap in a right-to-left layout, while a cutout or a side navigation bar stays on its physical edge. With a 48dp navigation bar on the right and the bottom bar hidden, the right padding goes from 16dp to 64dp and the left stays at 16dp. With the bottom bar visible, the box is already padded at that side, the exclusion leaves 0, and 16dp remains correct.

Recomposition decides where this code belongs. The keyboard inset changes on every frame while the keyboard slides, and getBottom is read during composition. Reading it directly in invoke(), as the navigation bar height is read now, would recompose the root content throughout the animation, including AppNavigation and the sheets. I move the snackbar into a private composable, MainSnackBarHost, so that the inset reads belong to its own restart scope. The old navigation bar calculation at the top of invoke() then has no further purpose there.

An obvious alternative is windowInsetsPadding on the snackbar, which subtracts insets that a parent has already consumed. It would avoid the explicit exclusion, but it depends on consumption passing through ScreenshotBox, which I would have to check first. The 88dp minimum would also need to be expressed as an artificial inset. Explicit values follow the style of the present calculation and leave the rule easy to read.

The custom padding keeps absolute priority. Whoever sets currentSnackBarPadding has probably chosen the position for a particular screen, and adding a keyboard inset on top could shift it unexpectedly. I store the property in a local value, test it for null and pass it to padding as before, so no inset is even read in that case. The constructor needs no new argument either, so the place in MainActivity that creates AppMainContentLambda can stay as it is.

One assumption lies outside this code: the keyboard inset only reaches Compose if the activity draws edge to edge. That is probably so, given that navigation bar insets are handled by hand here, but it still has to be checked. If the window is resized by the system instead, the keyboard inset should arrive as 0, and the result is the ordinary resting position. A floating keyboard that reports no inset behaves in the same way.

I keep the padding rule separate from the composable reads, in a small internal class that holds four Dp values. A plain unit test can then pin it down without a device. It should cover a bottom of 48dp with the bar hidden giving 64dp, 0dp with the bar visible giving 88dp, 252dp with the bar visible giving 268dp, and 52dp with the bar visible still giving 88dp. One more case should use different left and right values, to prove that they stay on their own sides. A Compose test for a custom padding with the keyboard open would complete the picture.

@@ -4,12 +4,15 @@
  * four bottom sheets and a snackbar host, plus a debug label outside the box. The activity and its
  * viewModel are reached only through small callback wrappers handed to AppNavigation. Reads of
  * stateDelegate.value happen during composition, so a change to MainState recomposes the badge
- * state and the feed sheet's behaviour flags.
+ * state and the feed sheet's behaviour flags. Window insets for the snackbar are read inside
+ * MainSnackBarHost only, so a moving keyboard does not recompose the rest of the root content.
  */
 package valsalio.amooz.main.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -61,14 +66,6 @@
         // Bottom-bar visibility decides both the outer padding and the snackbar's vertical offset
         // below.
         val visibility = LocalNavBarVisibilityProvider.current
-        val navigationBarInsets = WindowInsets.navigationBars
-        val density = LocalDensity.current
-        // The navigation bar inset comes in pixels and is converted to dp. For example, 48dp on a
-        // 3x screen is 144px, which converts back to 48dp.
-        val navigationBarHeight =
-            pxToDp(
-                navigationBarInsets.getBottom(density),
-            )
         ScreenshotBox(
             modifier = Modifier.iif(visibility.bottomBarState) {
                 navigationBarsPadding()
@@ -137,19 +134,9 @@
             ) {
                 VpnAlarmSheetContent(activity = activity)()
             }
-            // A padding set on the host state takes priority. Otherwise the snackbar sits 16dp
-            // from the sides and is lifted 88dp when the bottom bar is visible. When the bar is
-            // hidden, it is lifted by the nav bar height plus 16, so a 48dp bar gives 64dp.
-            CustomSnackBarHost(
-                modifier = Modifier.iif({
-                    snackBarHostState.currentSnackBarPadding?.let {
-                        padding(it)
-                    } ?: padding(
-                        horizontal = 16.dp,
-                        vertical = if (visibility.bottomBarState) 88.dp else navigationBarHeight.value.plus(16).dp,
-                    )
-                }).align(Alignment.BottomCenter),
-                snackBarHostState = snackBarHostState,
+            MainSnackBarHost(
+                bottomBarVisible = visibility.bottomBarState,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
         // This label is drawn after the box, so it overlays the content, inset from safe-drawing
@@ -164,4 +151,81 @@
             )
         }
     }
+
+    /**
+     * Draws the root snackbar host. It is a composable of its own because the insets change on
+     * every frame while the keyboard slides in or out. Reading them here recomposes only this
+     * host, not AppNavigation and the sheets.
+     */
+    @Composable
+    private fun MainSnackBarHost(
+        bottomBarVisible: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // A padding set on the host state takes priority and is applied as it is.
+        val customPadding = snackBarHostState.currentSnackBarPadding
+        CustomSnackBarHost(
+            modifier = if (customPadding != null) {
+                modifier.padding(customPadding)
+            } else {
+                modifier.padding(
+                    snackBarCoveredEdges(bottomBarVisible).toSnackBarPadding(bottomBarVisible),
+                )
+            },
+            snackBarHostState = snackBarHostState,
+        )
+    }
+
+    @Composable
+    private fun snackBarCoveredEdges(bottomBarVisible: Boolean): SnackBarCoveredEdges {
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        // With the bottom bar visible, ScreenshotBox is already padded by the navigation bar, so
+        // that part must not be counted a second time.
+        val insets = if (bottomBarVisible) {
+            WindowInsets.safeDrawing.exclude(WindowInsets.navigationBars)
+        } else {
+            WindowInsets.safeDrawing
+        }
+        // Insets come in pixels. For example, 48dp on a 3x screen is 144px, which converts back
+        // to 48dp.
+        return SnackBarCoveredEdges(
+            left = pxToDp(insets.getLeft(density, layoutDirection)),
+            top = pxToDp(insets.getTop(density)),
+            right = pxToDp(insets.getRight(density, layoutDirection)),
+            bottom = pxToDp(insets.getBottom(density)),
+        )
+    }
 }
+
+// Space kept free between the snackbar and the edge or covered area next to it.
+private val SnackBarMargin = 16.dp
+
+// Smallest lift that keeps the snackbar above the visible bottom bar.
+private val SnackBarBottomBarLift = 88.dp
+
+/**
+ * How far system bars, display cutouts and the keyboard reach into the box that holds the
+ * snackbar, measured from the physical edges of that box.
+ */
+internal data class SnackBarCoveredEdges(
+    val left: Dp,
+    val top: Dp,
+    val right: Dp,
+    val bottom: Dp,
+) {
+    /**
+     * With a hidden bottom bar, a 48dp navigation bar gives a lift of 64dp. With a visible one
+     * the lift is 88dp, unless the keyboard reaches higher than that.
+     */
+    fun toSnackBarPadding(bottomBarVisible: Boolean): PaddingValues {
+        val lift = bottom + SnackBarMargin
+        // Absolute, because cutouts and side bars do not swap sides in right-to-left layouts.
+        return PaddingValues.Absolute(
+            left = left + SnackBarMargin,
+            top = top + SnackBarMargin,
+            right = right + SnackBarMargin,
+            bottom = if (bottomBarVisible) maxOf(lift, SnackBarBottomBarLift) else lift,
+        )
+    }
+}
